The wallet screen does not carry its recharge page over when the system destroys and rebuilds it, for example after a configuration change or when the app returns from the background after being killed. It always starts with a brand new page object, while the framework brings back the earlier page by itself. Charge index and charge item updates can then go to a page the user is not looking at. The wallet should resume with the page it had, and charge updates should keep reaching it. A normal first opening must behave as it does today.

The wallet keeps one RechargeFragment in a field, and that field does two jobs. It is the page given to ChatFragmentAdapter through the fragments list, and it is the object that receives charge events, since handleChargeIndexInfo calls updateXmppEvent on it right after the base class has run. Both jobs depend on the field pointing at the fragment that is actually on screen. On a first opening that holds, because setupPages creates the fragment and the adapter has nothing else to show.

It stops holding when the activity is rebuilt from saved state. onCreate receives a non-null savedInstanceState and passes it to super.onCreate, and the support FragmentManager uses that state to recreate the fragments it had before. setupPages knows nothing of this and always runs new RechargeFragment(). ChatFragmentAdapter is probably one of the support pager adapters, and those reuse a restored fragment instead of asking for a new item. So the restored fragment is displayed, and the one in the field is never attached.

Take a concrete run. The first opening has a null savedInstanceState, fragment A is created, shown and stored in the field. The activity is then recreated, and the manager brings back A' as the continuation of A. Under the present lines the field holds a fresh B, the pager most likely shows A', and a charge index event goes to B, so A' never learns of it. Under the new lines the field holds A', the list handed to the adapter holds A', and the same event lands on the page the user sees. With a null bundle both versions create a new fragment.

The way I want to do this is to let the screen remember which fragment it was using. FragmentManager offers a pair for exactly that: putFragment writes a reference into a bundle and getFragment resolves it to the restored instance. onSaveInstanceState stores the reference, and a small obtainRechargeFragment method reads it back before the pager is filled. The bundle therefore has to travel from onCreate through initViewPager to setupPages, which is only a parameter on two private methods, so nothing outside the class is affected.

I considered looking the fragment up by the tag a pager adapter assigns. That would tie this class to the adapter's private naming scheme and to the pager's view id, and it would break silently if either changed. Dropping the saved fragments and always starting fresh is the other obvious route, but it throws away whatever the page has already loaded or the user has entered, which is the opposite of resuming.

Saving needs one condition. putFragment throws an IllegalStateException when the fragment is not currently in the manager, and the pager attaches its page only once it populates, which can be later than onCreate. If state is saved before that, isAdded() is false and no reference is written. On the next start getFragment finds no entry under the key and returns null, so the code falls through to creating a new RechargeFragment, which is right because nothing was shown yet. The instanceof check covers that null as well as making the cast safe.

One assumption still has to be checked: the base class should hand the saved state on to the framework unchanged in both directions. If it withheld the fragment state while this screen still saved a reference, getFragment would fail to resolve it. Callers are not touched. The mall dialog listener and the task navigation helper start the wallet with an ordinary Intent on the class, and a fresh start has no saved state, so they take the same path as before.

A test should open the wallet, let the pager lay out, recreate the activity, and assert that the fragment in the field is the one attached to the FragmentManager and that there is only one RechargeFragment there. It should then deliver a charge index event and check that this attached fragment receives it. A second case should save state before the page is attached and confirm that nothing is thrown and that the next start gets a working page.

@@ -34,6 +34,11 @@
 	public static boolean isFromH5CarPay = false;
 	public static boolean isFromGengduo = false;
 
+	/**
+	 * Saved state key of the reference to the recharge page.
+	 */
+	private static final String STATE_RECHARGE_FRAGMENT = "rechargeFragment";
+
 	private MyViewPager viewPager;
 
 	private RechargeFragment rechargeFragment;
@@ -63,15 +68,15 @@
 		setTitleBarActivityContentView(R.layout.activity_newmywallet);
 		setCenterTextViewMessage(R.string.string_my_wallet);
 
-		initViewPager();
+		initViewPager(savedInstanceState);
 
 		readIntentExtras();
 	}
 
-	private void initViewPager() {
+	private void initViewPager(Bundle savedInstanceState) {
 		viewPager = (MyViewPager) findViewById(R.id.my_viewpager);
 		viewPager.setScrollble(true);
-		setupPages();
+		setupPages(savedInstanceState);
 	}
 
 	private void readIntentExtras() {
@@ -104,10 +109,25 @@
 		}
 	}
 
-	private void setupPages() {
+	/**
+	 * Returns the recharge page the FragmentManager restored for this screen, or a new one
+	 * when there is nothing to resume.
+	 */
+	private RechargeFragment obtainRechargeFragment(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			Fragment restored = getSupportFragmentManager().getFragment(
+					savedInstanceState, STATE_RECHARGE_FRAGMENT);
+			if (restored instanceof RechargeFragment) {
+				return (RechargeFragment) restored;
+			}
+		}
+		return new RechargeFragment();
+	}
+
+	private void setupPages(Bundle savedInstanceState) {
 		// Keeps up to two pages on each side of the current one alive instead of recreating them.
 		viewPager.setOffscreenPageLimit(2);
-		rechargeFragment = new RechargeFragment();
+		rechargeFragment = obtainRechargeFragment(savedInstanceState);
 		fragments.add(rechargeFragment);
 
 		pagerAdapter = new ChatFragmentAdapter(getSupportFragmentManager(),
@@ -166,6 +186,17 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The pager attaches the page only when it populates, and putFragment rejects a
+		// fragment that is not in the FragmentManager yet.
+		if (rechargeFragment != null && rechargeFragment.isAdded()) {
+			getSupportFragmentManager().putFragment(outState,
+					STATE_RECHARGE_FRAGMENT, rechargeFragment);
+		}
+	}
+
+	@Override
 	public void handleChargeIndexInfo(ALXmppEvent event) {
 		super.handleChargeIndexInfo(event);
 		// The fragment receives the same event after the base class has handled it.
